The glucose list content lambda repeats the same recomposition skip check, line for line, in both of its branches. Its invoke method also switches on variant into two arms that do exactly the same thing. Variant values are bare numbers, so it is unclear which number means the header and which means the list. Any fix to the skip logic has to be made twice.

I want one skip check shared by both branches, variant values with readable names, and an invoke without the pointless branching. Callers passing 0 and 1 must keep getting exactly what they get today.

Today drawContent switches on the variant field. Case 0 draws the header row with the back icon. The default arm draws the glucose list from the view model's saveEvent. Both arms open with the same seven-line block. It tests whether the change flags masked with 11 equal 2, casts the composer to ComposerImpl, asks getSkipping, and if so calls skipToGroupEnd and returns. The only difference between the two copies is the local name, composerImpl against composerImpl2. The arms differ only in what they render afterwards, as the method's own doc comment says.

Below that, invoke reads variant into a local, switches on it, and in both the case 0 arm and the default arm calls drawContent with the cast composer and the unboxed flags, then returns Unit. The switch adds nothing, because the real dispatch already happens inside drawContent.

The weakness is maintenance rather than a wrong result. If the skip condition ever needs adjusting, one copy can easily be changed and the other forgotten. The header and the list would then recompose under different rules with nothing to flag it. The numeric variant is also opaque. The class comment explains that 0 is the header and anything else is the list, but nothing in the code itself does. The back action constructs GlucoseListAction with its own variant 1, so the number 1 shows up with two unrelated meanings close together.

I will pull the skip block into one private static helper that takes the composer and the flags. It performs the same test and the same skipToGroupEnd call. It returns true when the caller must emit nothing and false otherwise. Each arm of drawContent then begins with a three-line call to it and returns when it says so. The "Skip recomposition when nothing changed" comment moves into the helper, where the logic now lives. I place the helper just before invoke so it sits next to drawContent, which is its only user.

An alternative the code suggests is splitting drawContent into separate header and list methods and dispatching with an if. That moves every rendering line and its comments for no gain in behaviour. It would also churn the carefully annotated collectAsState and default-unit comments. Keeping the switch and replacing only the duplicated preamble leaves the rendering code and its explanations in place. I also considered hoisting the skip check above the switch in drawContent. That would work, but it changes the shape of each arm more than needed and reads less clearly next to the existing doc comment. Calling the helper at the top of each arm keeps that comment true without rewording.

For the variant values I add two public static final int constants, one for the header with value 0 and one for the list with value 1. Callers pass 0 for the topBar and 1 for the content. Those literals keep working unchanged because the field and the constructor stay as they are. The switch label becomes the header constant. That is legal as a case label since it is a compile-time constant, and it compiles to the same comparison against 0. The default arm still catches every other value, so a variant of 1 or any other non-zero number renders the list exactly as before. The list constant documents the value callers should pass and does not narrow what is accepted. invoke shrinks to a single drawContent call followed by returning Unit.INSTANCE. This matches both of its old arms.

Two example inputs show the behaviour is kept. Callers invoke with flags 0, so 0 masked with 11 is 0, which is not 2. The helper returns false without casting the composer, as the old inline block did. The header or the list is drawn in full, just as today. With flags 6, 6 masked with 11 gives 2. If the composer reports skipping, the helper calls skipToGroupEnd and returns true, and the arm returns before emitting anything. That is the same sequence the old inline return produced. If it is not skipping, the helper returns false and drawing proceeds as before.

Edge cases are few. The helper casts to ComposerImpl only inside the masked condition, exactly as the old code did, so a composer of another type behaves the same. That means no cast when the flags do not match and the same cast when they do. Making the helper static is safe because it touches no instance state. No other file needs to change, since the public constructor, the variant and fragment fields, drawContent, and invoke keep their signatures.

A test should pin that invoke with variant 0 and variant 1 still reaches the header and list rendering respectively, and that an arbitrary non-zero variant still falls to the list. It should also check the helper directly. With flags 0 it returns false and leaves the composer untouched. With flags 2 or 6 and a skipping composer it returns true after skipToGroupEnd. With flags 2 and a non-skipping composer it returns false.

@@ -25,6 +25,12 @@
     public final int variant;
     public final GlucoseListFragment fragment;
 
+    /** Variant value that draws the labelled header row with the back icon. */
+    public static final int VARIANT_HEADER = 0;
+
+    /** Variant value that draws the glucose list; any value other than VARIANT_HEADER does the same. */
+    public static final int VARIANT_LIST = 1;
+
     public GlucoseListContent(GlucoseListFragment glucoseListFragment, int variant) {
         super(2);
         this.variant = variant;
@@ -38,26 +44,17 @@
     public final void drawContent(Composer composer, int i) {
         GlucoseListFragment glucoseListFragment;
         switch (this.variant) {
-            case 0:
-                // Skip recomposition when nothing changed.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_HEADER:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Variant 1 of GlucoseListAction takes the ad path, so the back action may show an
                 // interstitial before returning home.
                 ResultScreenKt.LabeledIconRow(null, R.string.recent_glucose, R.drawable.ic_back, 0, 0L, 0L, new GlucoseListAction(this.fragment, 1), null, composer, 0, 185);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 glucoseListFragment = this.fragment;
                 // collectAsState keeps this branch subscribed while it stays in composition, so
@@ -71,17 +68,25 @@
         }
     }
 
+    /**
+     * Returns true when nothing changed and the composer is skipping, after skipping to the end of
+     * the current group; the caller must then emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        // Skip recomposition when nothing changed.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
